The four ways of releasing a tender (factory, dealer, supplier and user) each carry their own full copy of the form payload and of the handling that follows a successful reply. Only the endpoint differs, plus the stored coordinates for the user case. Adding or renaming a form field means making the same change four times, and one missed copy would silently send a different tender for one role. Please have the shared payload and the shared success handling each defined once. Existing callers, request contents, toasts and the success signal must stay exactly as they are.

The submit side of this view model is one operation written out four times. toRelease, toDealerRelease, toSupplierRelease and userTenderAdd each create a HashMap, put the same seven keys into it in the same order, hand it to a Repository call, and then toast the reply and set isSuccess to true. What really varies is which Repository function receives the map, and that userTenderAdd puts longitude and latitude in as well.

The cost shows up when the form changes. If a tender gains a field, somebody has to add the key in four bodies that look identical. The compiler gives no help if one is forgotten, because the map is keyed by strings and holds Any?. The result would be a request that lacks a key for one role only, which is easy to overlook when testing as another role. The KDoc on toDealerRelease already says that it sends the same seven-key payload as toRelease, so sameness is the intent. At present it is only a promise in a comment, and I want the code to guarantee it.

I put the payload in a private bidParams function that takes title, number and content and reads cate_id, pic, unit and end_time from the view model. It returns the same HashMap<String?, Any?> type that the methods build today, so the Repository calls receive an argument of the type they already accept. The map is created afresh on every call, which matters because userTenderAdd goes on to write into it. A map kept in a field could leak coordinates from one submission into another.

The reply handling goes into a second private function, onReleased, which shows the toast and then sets isSuccess, in that order. Its parameter is a nullable String. The callbacks already pass their value straight to ToastUtils.showShort, and the supplier reply is probably a plain string, since the dispatcher casts to String before passing it on. Accepting null keeps the function usable whichever nullability the Repository callbacks declare, and adds no new check that could throw where none exists now.

I considered collapsing the four methods into one release function that takes a role. ReleaseBidActivity already chooses between "factory", "dealer", "supplier" and "user" and calls the matching method, so that would only move the same branch into the view model and force the activity to change with it. Keeping the four public methods with their present signatures leaves those calls valid and still removes the repetition that hurts.

I also considered one helper that takes the Repository function as a parameter and does everything, including the callback. It would need the exact callback type of each Repository function, and those may not all be the same. Two small helpers avoid that question: each method still writes its own Repository call with a trailing lambda, just as it does now, and the lambda only forwards its argument.

A concrete submission shows the equivalence. Take title "Steel pipe", number "20" and content "Galvanised", with cate_id "3", pic "a.jpg", unit "5" and end_time "2030-06-01". Today toDealerRelease builds a map with title, cate_id, pic, number, unit, end_time and content holding those values and passes it to Repository.tenderAdd. Afterwards bidParams builds a map with the same seven entries, and it goes to the same function. If the reply text is "ok", both forms toast "ok" and then set isSuccess to true.

The failure case has to survive as well. With the same values but pic left null, toRelease currently puts title and cate_id into the map and then throws NullPointerException at pic!!, before Repository.FactoryBidAdd is reached. In the new form the argument is evaluated before the Repository function is entered, so bidParams throws at the same !! and again no request is sent. The assertions keep their order, so with several fields missing the first one to fail is still the same. The only difference is one more frame in the stack trace. The KDoc on toRelease says where the throw happens, so it should point at bidParams.

userTenderAdd needs slightly more care, because it is the one method that cannot pass the result of bidParams straight through. It keeps a local map, obtained from bidParams, and then adds longitude and latitude from SPConstant. Those reads still happen at submission time and still come after the required fields are asserted, so the existing comment about timing remains correct. The request keeps its nine keys, and the other three roles still send seven without coordinates.

Both helpers stay private. Nothing outside the view model has a reason to build a half-finished payload or to announce success without a reply, and a public function here would become one more name to keep stable. There is one outside reference I want to be careful with: ReleaseBidDispatcher calls handleSupplierReleaseResult on this class with a view model and a string. I neither introduce nor reuse that name, and where it resolves still has to be checked separately from this work.

The comment at the top describes each submit method as building its own map and mentions the toast and success flag without saying where they happen. Once the work is shared, the first half of that is misleading, so it should name bidParams and onReleased. The short descriptions above toDealerRelease and toSupplierRelease stay true, since they speak only of the payload and the endpoint.

A test should pin down the contract for all four roles, not the helpers. With a replaceable Repository, it would set the four fields, call each method, and compare the captured map with the expected seven keys and values, or nine for the user role. It would then fire the callback and check that isSuccess becomes true. A further case per role would leave one required field null and assert that the exception is thrown and no request goes out. Repository appears to be called statically, so such a test probably needs a mocking tool; failing that, submitting once as each role and comparing the request bodies covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a new tender and sends them to one of four Repository endpoints, chosen by
  * which method the screen calls. The form fills the nullable fields before submission. Each submit
- * method builds a map with the same seven keys, and userTenderAdd also adds stored coordinates. On
- * the callback, the returned text is toasted and isSuccess turns true, which observers can react
+ * method sends the seven keys from bidParams, and userTenderAdd also adds stored coordinates. On
+ * the callback, onReleased toasts the returned text and sets isSuccess true, which observers react
  * to. cate_name and unit_name are never put into a request map here.
  */
 package com.example.taolaishuanapp.ui.factory.bid.viewmodel
@@ -27,6 +27,26 @@
     var listType: MutableLiveData<List<OpinionTypeBean.ListBean>> = MutableLiveData()
 
     /**
+     * Builds a fresh map with the seven keys that every submit method sends.
+     */
+    private fun bidParams(title: String, number: String, content: String): HashMap<String?, Any?> {
+        val map: HashMap<String?, Any?> = HashMap()
+        map["title"] = title
+        map["cate_id"] = cate_id!!
+        map["pic"] = pic!!
+        map["number"] = number
+        map["unit"] = unit!!
+        map["end_time"] = end_time!!
+        map["content"] = content
+        return map
+    }
+
+    private fun onReleased(message: String?) {
+        ToastUtils.showShort(message)
+        isSuccess.setValue(true)
+    }
+
+    /**
      * Loads the unit choices stored under the tender_unit_list dictionary key and posts them into
      * listType.
      */
@@ -36,75 +56,32 @@
 
     /**
      * cate_id, pic, unit and end_time must all be set before this call. Any null among them throws
-     * NullPointerException at its !! while the map is being built, so no request is sent.
+     * NullPointerException at its !! in bidParams, so no request is sent.
      */
     fun toRelease(title: String, number: String, content: String) {
-        val map: HashMap<String?, Any?> = HashMap()
-        map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["pic"] = pic!!
-        map["number"] = number
-        map["unit"] = unit!!
-        map["end_time"] = end_time!!
-        map["content"] = content
-        Repository.FactoryBidAdd(map) {
-            ToastUtils.showShort(it)
-            isSuccess.setValue(true)
-        }
+        Repository.FactoryBidAdd(bidParams(title, number, content)) { onReleased(it) }
     }
 
     /**
      * Sends the same seven-key payload as toRelease, but through tenderAdd.
      */
     fun toDealerRelease(title: String, number: String, content: String) {
-        val map: HashMap<String?, Any?> = HashMap()
-        map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["pic"] = pic!!
-        map["number"] = number
-        map["unit"] = unit!!
-        map["end_time"] = end_time!!
-        map["content"] = content
-        Repository.tenderAdd(map) {
-            ToastUtils.showShort(it)
-            isSuccess.setValue(true)
-        }
+        Repository.tenderAdd(bidParams(title, number, content)) { onReleased(it) }
     }
 
     /**
      * Sends the same payload again, this time through supplierTenderAdd.
      */
     fun toSupplierRelease(title: String, number: String, content: String) {
-        val map: HashMap<String?, Any?> = HashMap()
-        map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["pic"] = pic!!
-        map["number"] = number
-        map["unit"] = unit!!
-        map["end_time"] = end_time!!
-        map["content"] = content
-        Repository.supplierTenderAdd(map) {
-            ToastUtils.showShort(it)
-            isSuccess.setValue(true)
-        }
+        Repository.supplierTenderAdd(bidParams(title, number, content)) { onReleased(it) }
     }
 
     fun userTenderAdd(title: String, number: String, content: String) {
-        val map: HashMap<String?, Any?> = HashMap()
-        map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["pic"] = pic!!
-        map["number"] = number
-        map["unit"] = unit!!
-        map["end_time"] = end_time!!
-        map["content"] = content
+        val map = bidParams(title, number, content)
         // Longitude and latitude are read from SPConstant at submission time, not when the form
         // opens.
         map["longitude"] = SPConstant.getLongitude()
         map["latitude"] = SPConstant.getLatitude()
-        Repository.userTenderAdd(map) {
-            ToastUtils.showShort(it)
-            isSuccess.setValue(true)
-        }
+        Repository.userTenderAdd(map) { onReleased(it) }
     }
 }
